The pregnancy report prints every pregnancy the same way, so a cow due in a few days looks no different from one due in months. When the printout is used to plan the coming weeks, the urgent deliveries have to be found by reading every "Time Remaining" cell. Callers should be able to ask for rows due within a chosen number of days to be shaded, with a short line under the table saying how many are due. Reports built without asking for this must look exactly as they do today.

In the row loop, addPregnancyTable reads the return-date entry of each map as a whole number of days and keeps it in days. That number decides only one thing today: whether the fourth column shows CattleUtils.formatAgeFromDays(days) or a "-" when days is zero or less. After that, every data cell is built the same way, with no border, 4pt padding and no background. Only the green heading cells and the light grey total row are shaded. The report has no way to mark a pregnancy as close to delivery, even though the number that would tell it is already in hand for every row.

I want an opt-in threshold in days. A row whose days value is above zero and at most the threshold gets a shaded background on all five of its cells. The report also counts those rows and prints one small line under the table, for example "2 pregnancies are due within 30 days (shaded).", so the reader knows what the colour means. smallFont is set up in the constructor but nothing uses it yet, and it suits this legend line.

The threshold is a field with a public setter and not a new parameter on addPregnancyTable. The activity and the test both call addPregnancyTable with a titles array and a list, and those calls have to compile and produce the same PDF as before. A field that defaults to zero leaves both calls untouched, and zero means "off". The setter clamps negative input to zero with Math.max, so a negative number also turns the feature off instead of behaving oddly. I considered an overload of addPregnancyTable that takes the threshold, but that would repeat a long method signature for one integer, and the setter fits the way this class already works: setMetadata and the fonts are also state that the add methods read. The setter has to be called before addPregnancyTable, and its javadoc says so.

The test for a row is dueSoonDays > 0 && days > 0 && days <= dueSoonDays. The first part keeps the default off. The second part leaves out rows whose days value is zero or negative. Those rows already print "-" in the remaining-time column, so shading them as "due soon" would contradict the cell next to it. The bound is inclusive, so a threshold of 30 shades a row with exactly 30 days left, which is what "due within 30 days" means to a reader.

The colour is a single constant, Color.ORANGE. Green already marks the column headings and light grey marks the total row, so neither can be reused without confusion. Colour is the file's existing tool for distinguishing rows, through setBackgroundColor on PdfPCell, and I would rather reuse it than change fonts on individual cells. I keep the colour fixed and do not make it configurable, because the request is about which rows stand out, not about styling.

Take a threshold of 30 and three rows whose return-date entries are "12", "45" and "0". Today the three rows print identically except for their remaining-time text, and no line follows the table. With the change, the first row gets an orange background on all five cells, the second and third stay plain, the count is 1, and "1 pregnancy is due within 30 days (shaded)." appears under the table. With three or more records the total row still shows the record count, because it reads recordCount, which I leave alone. If the setter is never called, dueSoonDays stays 0, dueSoon is false for every row, the count stays 0, and the legend is skipped, so the output matches today's exactly.

The counter is declared next to recordCount and incremented inside the loop only when a row qualifies. The legend is added to the same shared paragraph right after the table, before document.add(paragraph), so it stays attached to the table and goes through the same try block. A bad return-date value still throws from parseInt before the row's cells are added. The whole table, legend included, is still logged and left out, as the method's javadoc already describes, and nothing about that path changes. The legend uses singular wording for one row and plural wording otherwise, so a count of 1 does not read "1 pregnancies are".

The loop that adds the cells already iterates per row with details[i]. I apply the shading right after each cell is created, before table.addCell, and the border and padding calls stay as they are. Because the flag is computed once per row, all five cells of a row always agree, and the fourth-column text and the shading come from the same days value.

I update the javadoc of addPregnancyTable to mention the optional shading and the legend line, so anyone reading the method learns the setter exists. The class header comment lists the add methods and the order of calls, and that stays accurate: the setter is configuration, like setMetadata, which the header also leaves unmentioned.

A test should pin down four cases. With the default, no cell has a background apart from the heading row and the total row. With a threshold of 30, a row with days 30 is shaded and a row with days 31 is not. Rows with days 0 are never shaded even when a threshold is set. A negative argument to the setter behaves the same as never calling it. Checking the legend text for counts of one and two covers the wording branch.

@@ -89,6 +89,12 @@
     OutputStream outputStream;
     private Context context;
     EventAdapter eventAdapter;
+    /**
+     * Rows whose remaining days are above zero and at most this value are shaded in
+     * addPregnancyTable. Zero, the default, turns the shading and its legend off.
+     */
+    private int dueSoonDays = 0;
+    private static final Color DUE_SOON_COLOR = Color.ORANGE;
 
     public PregnancyReport(Context context) {
         titleFont = new Font(Font.TIMES_ROMAN, 17f, Font.BOLD);
@@ -295,10 +301,21 @@
     }
 
     /**
+     * Shades pregnancy rows that are due within the given number of days, so deliveries that need
+     * attention stand out in the printed table. Zero or a negative value turns the shading off.
+     * It must be called before addPregnancyTable to take effect.
+     */
+    public void setDueSoonHighlight(int days) {
+        dueSoonDays = Math.max(days, 0);
+    }
+
+    /**
      * Each map is one pregnancy keyed by the app's label strings, so callers must build the keys
      * from the same string resources. tableTitles must have five entries to match the widths, the
      * heading span, the details array and the 4+1 total row. Any exception, including a missing or
-     * non-numeric return-date value, is logged and the whole table is left out.
+     * non-numeric return-date value, is logged and the whole table is left out. When
+     * setDueSoonHighlight has set a threshold, rows due within it are shaded and a line under the
+     * table states how many there are.
      */
     public void addPregnancyTable(String[] tableTitles, List<Map<String, String>> pregnancies) {
         try {
@@ -332,6 +349,7 @@
             }
             String tag_no, name, father, dueDate;
             int recordCount = pregnancies.size();
+            int dueSoonCount = 0;
             int days;
             for (Map<String, String> pregnancy : pregnancies) {
                 dueDate = pregnancy.get(context.getString(R.string.label_delivery_date));
@@ -353,9 +371,17 @@
                         days > 0 ? "" + CattleUtils.formatAgeFromDays(days) : "-",
                         father
                 };
+                // Rows with 1..dueSoonDays days left are shaded; rows that print "-" never are.
+                boolean dueSoon = dueSoonDays > 0 && days > 0 && days <= dueSoonDays;
+                if (dueSoon) {
+                    dueSoonCount++;
+                }
 
                 for (int i = 0; i < tableTitles.length; i++) {
                     cell = new PdfPCell(new Phrase(details[i]));
+                    if (dueSoon) {
+                        cell.setBackgroundColor(DUE_SOON_COLOR);
+                    }
                     cell.setBorder(Rectangle.NO_BORDER);
                     cell.setPadding(4f);
                     table.addCell(cell);
@@ -379,6 +405,14 @@
                 table.addCell(cell);
             }
             paragraph.add(table);
+            // Legend for the shading, only when at least one row was shaded.
+            if (dueSoonCount > 0) {
+                Paragraph legend = new Paragraph(dueSoonCount
+                        + (dueSoonCount == 1 ? " pregnancy is" : " pregnancies are")
+                        + " due within " + dueSoonDays + " days (shaded).", smallFont);
+                legend.setSpacingBefore(5f);
+                paragraph.add(legend);
+            }
             document.add(paragraph);
         } catch (Exception e) {
             Log.e("createTable", e.toString());
